The non-locking state lookup in the common phrase pool only ever returns phrases of dimension 13 or less, and that limit is fixed in the query. A pool whose phrases are longer can never surface them this way. The limit should be adjustable per pool instance, including a way to turn it off, while existing pools keep the current limit of 13 unless they change it.

The two-argument-plus-connection takeByState, the one that reads rows without FOR UPDATE and without moving them to another state, builds its query with String.format and passes the literal 13 into a "dimension <= %d" clause. Every subclass of this pool inherits that query unchanged, so all of them share a cap that nothing outside the method can see or change. The locking takeByState has no such cap at all, so the two ways of reading the same table disagree about which rows count, and the only way to change the read-only side today is to override the whole method and copy its row mapping.

I want the cap to become a per-instance setting that defaults to 13, so current behaviour is kept exactly. I prefer a field with a setter and getter over a new constructor parameter: the constructor is called by five subclasses, and a new parameter would force either a change to each of them or another overload that does nothing but forward. A setter leaves every existing constructor call untouched. I also prefer it to a protected hook method, because a plain value covers the need and subclasses can still call the setter in their own constructors. The field is volatile, since these pools are used from asynchronous workers and a value set after construction should be seen by the thread that runs the query.

For turning the cap off I treat zero or a negative value as "no limit" and leave the dimension clause out of the SQL entirely, rather than putting in a very large number, so the database does not filter on dimension at all. The query is therefore built in pieces: the table and the IN list first, the dimension clause only when the cap is positive, then the unchanged ORDER BY priority DESC, dimension asc LIMIT ? tail. The LIMIT placeholder stays the only bound parameter, so the ps.setInt(1, amount) call below does not move. The cap is an int concatenated into the text, just as the 13 was formatted in before, so no quoting is involved.

Examples: with states {0} and the default, the query reads "SELECT * FROM t WHERE processed IN (0) and dimension <= 13 ORDER BY priority DESC, dimension asc LIMIT ?", the same text the format string produces today. After setting the cap to 20 the clause reads "dimension <= 20", and a phrase of dimension 17 that is skipped now gets returned. After setting it to 0 the query is "... IN (0) ORDER BY priority DESC, dimension asc LIMIT ?" and rows of every dimension come back.

Nothing else in the class uses the 13, and the locking takeByState, contains, getItem and the transitions are left alone. A test should check three things: a default instance still leaves out a row of dimension 14, a cap of 20 lets that row through but not one of dimension 21, and a cap of 0 returns both.

@@ -55,6 +55,23 @@
 	public StandardCommonPhrasePool(int cacheSize, String tableName, int defaultBaseLine, PoolStateTransitionManager transitions) {
 		super(cacheSize, defaultBaseLine, transitions);
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Largest dimension returned by the non-locking takeByState. Zero or less means no limit.
+	 */
+	private volatile int maxPeekDimension = 13;
+
+	/**
+	 * Sets the largest dimension the non-locking takeByState returns. A value of zero or less
+	 * returns rows of any dimension. Defaults to 13.
+	 */
+	public void setMaxPeekDimension(int maxPeekDimension) {
+		this.maxPeekDimension = maxPeekDimension;
+	}
+
+	public int getMaxPeekDimension() {
+		return maxPeekDimension;
 	}
 
 	@Override
@@ -324,8 +341,12 @@
 
 	@Override
 	protected Collection<PooledPhrase> takeByState(Collection<? extends Integer> states, int amount, IConn conn) throws SQLException {
-		String sql = String.format("SELECT * FROM %s WHERE processed IN (%s) and dimension <= %d ORDER BY priority DESC, dimension asc LIMIT ?", 
-				tableName, StrUtil.joinSQLInStr(new ArrayList<>(states)), 13);
+		int maxDimension = maxPeekDimension;
+		String sql = "SELECT * FROM " + tableName + " WHERE processed IN (" + StrUtil.joinSQLInStr(new ArrayList<>(states)) + ")";
+		if (maxDimension > 0) {
+			sql += " and dimension <= " + maxDimension;
+		}
+		sql += " ORDER BY priority DESC, dimension asc LIMIT ?";
 		PreparedStatement ps = conn.prepareStatement(sql);
 		ps.setInt(1, amount);
 		ResultSet rs = ps.executeQuery();
